The subscription information screen can only ever show one title and one body text, and its back button only works when the screen was opened under one particular back stack name. Another part of the app that wants to explain a different subscription text has to copy the whole screen, and opening it under another name leaves the back button dead. Let whoever opens the screen choose the title text, the body text and the back stack name, each optionally. The choice must survive the screen being recreated, and opening it as today must look and behave exactly the same.

The screen has three fixed points. The title is always the translation of "subscription_info2", the body is always the translation of "subscription_info_universal", and back_pressed always pops the back stack entry named "subscribe_info". Everything else here, such as the fonts, the HTML rendering and the clickable links, has nothing to do with which text is shown. So the class is already a general page for a translated subscription text, except that nobody who opens it can say which text they want.

The back stack name matters as much as the texts. popBackStack with a name looks for an entry of that name, and when there is none it does nothing. Suppose an opener adds the screen under "trial_info": today the tap on back looks for "subscribe_info", finds no such entry and leaves the user where they are. If there happens to be an older "subscribe_info" entry further down, the inclusive flag removes that one and all above it, which is more than the user asked for. Making only the texts selectable would leave this trap in place.

I want the values to travel as fragment arguments. A constructor with parameters, or setters that fill fields, would look simpler, but when Android restores a fragment after the activity is recreated it goes through the no-argument constructor and only hands back the arguments bundle. Values held in plain fields would be gone, and the screen would quietly return to the standard text after a process restart. The arguments are saved and restored by the framework, so I need no saved state of my own.

To keep openers from having to know the bundle keys, I add a static newInstance that takes the title key, the text key and the back stack name, and fills the bundle. The keys for the bundle stay private to the class. The public no-argument constructor stays as it is, because the framework needs it and because ProfileUser creates the screen with new SubscriptionInfo(). That caller sets nothing new and must get the present title, body and back behaviour.

Translation keys are the right thing to pass, not finished strings. The screen already asks TranslatorService for its texts at the moment the view is created, so a key keeps that lookup where it is and lets a recreated view fetch the text again. It also keeps the bundle small, since a subscription text can be long. The line separator replacement and the HTML conversion then apply to any chosen body in the same way as to the present one, so links in it work too.

Each value is optional on its own. Bundle.getString with a default returns the default both when the key is absent and when a null is stored under it, so newInstance can put its parameters in without testing them. This matters most for the back stack name: popBackStack with a null name and the inclusive flag clears the whole stack, not just this screen. Resolving null to "subscribe_info" before it reaches back_pressed rules that out. An empty string is not treated as missing; it is passed on as given.

I resolve the three values in onCreate, next to the loading of the fonts. That runs before onViewCreated uses the keys and before the back button can be tapped, and it runs again on a recreated fragment, when the arguments are already back. The fields also start out with the defaults, so a fragment without arguments needs no further branch, and the three strings that are literals in the code today live in one place each.

Two examples show the difference. With new SubscriptionInfo(), getArguments() is null, the fields keep "subscription_info2", "subscription_info_universal" and "subscribe_info", and the calls receive the same strings as under the present lines. With newInstance(null, "subscription_info_trial", "trial_info"), the title still comes from "subscription_info2", the body is looked up under "subscription_info_trial", and back pops "trial_info" together with whatever lies above it. At present there is no way to ask for that second result at all.

One thing remains the opener's duty: the name passed in has to be the one given to addToBackStack, and the fragment has no simple way to verify it. I state that in the comment on newInstance. What TranslatorService.getValue returns for a key without a translation still has to be checked; the body line calls replace on the result directly, so a null there would fail. That is equally true of the present fixed key, and I do not want to hide a mistyped key behind the standard subscription text, so I leave it.

Two comments stop being true and have to follow. The one in back_pressed names "subscribe_info" as the entry that is removed, which is now only the default. The description at the top of the file says what onCreate does and where the texts come from, so it should mention that the opener can choose them. The signature of back_pressed does not change.

A test should pin down three things. A fragment made with the plain constructor shows the standard title and body and leaves through "subscribe_info". One made with newInstance and three values shows those texts and leaves through its own entry, while an entry beneath it stays on the stack. One made with a mixture of values and nulls falls back only for the nulls. Recreating the activity in the second case and checking the body again would cover the reason for using arguments in the first place.

@@ -1,8 +1,10 @@
 /*
- * Shows a subscription information screen. onCreate loads two font assets and onCreateView
- * inflates the layout. onViewCreated then binds the views, fills the title and body with
- * translated strings and wires the back button. The body string is rendered as HTML with clickable
- * links, and the back button pops this screen off the parent back stack.
+ * Shows a subscription information screen. onCreate reads the optional arguments and loads two
+ * font assets, and onCreateView inflates the layout. onViewCreated then binds the views, fills the
+ * title and body with translated strings and wires the back button. The body string is rendered as
+ * HTML with clickable links, and the back button pops this screen off the parent back stack.
+ * The opener can choose the two texts and the back stack name through newInstance; without that
+ * the standard subscription text is shown.
  */
 package com.ralvodor.gofitness.fragments.more.infoSubscribe;
 
@@ -30,6 +32,15 @@
 
 public class SubscriptionInfo extends Fragment {
 
+    private static final String ARG_TITLE_KEY = "title_key";
+    private static final String ARG_TEXT_KEY = "text_key";
+    private static final String ARG_BACK_STACK_NAME = "back_stack_name";
+
+    // Used for every value the opener does not choose.
+    private static final String DEFAULT_TITLE_KEY = "subscription_info2";
+    private static final String DEFAULT_TEXT_KEY = "subscription_info_universal";
+    private static final String DEFAULT_BACK_STACK_NAME = "subscribe_info";
+
 
     @BindView(R.id.back)
     ImageButton back;
@@ -41,12 +52,43 @@
     private Typeface typefaceMediu;
     private Typeface typefaceBold;
 
+    // Translation keys of the two texts, and the back stack entry this screen was opened under.
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String textKey = DEFAULT_TEXT_KEY;
+    private String backStackName = DEFAULT_BACK_STACK_NAME;
+
     public SubscriptionInfo() {
+    }
+
+    // Creates the screen with its own title, body and back stack name. A value left null keeps its
+    // default, so newInstance(null, null, null) shows the same screen as the plain constructor.
+    // backStackName has to be the name the opener passes to addToBackStack, otherwise the back
+    // button finds no entry to pop.
+    public static SubscriptionInfo newInstance(@Nullable String titleKey,
+                                               @Nullable String textKey,
+                                               @Nullable String backStackName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putString(ARG_TEXT_KEY, textKey);
+        args.putString(ARG_BACK_STACK_NAME, backStackName);
+
+        SubscriptionInfo fragment = new SubscriptionInfo();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the chosen texts survive a recreation.
+        // getString gives the default for a missing key as well as for a stored null.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleKey = args.getString(ARG_TITLE_KEY, DEFAULT_TITLE_KEY);
+            textKey = args.getString(ARG_TEXT_KEY, DEFAULT_TEXT_KEY);
+            backStackName = args.getString(ARG_BACK_STACK_NAME, DEFAULT_BACK_STACK_NAME);
+        }
+
         // The fonts are loaded once here, before onViewCreated applies them; getContext() needs
         // the fragment to be attached.
         typefaceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold.ttf");
@@ -68,7 +110,7 @@
         ButterKnife.bind(this, view);
 
         title.setTypeface(typefaceBold);
-        title.setText(TranslatorService.getValue("subscription_info2"));
+        title.setText(TranslatorService.getValue(titleKey));
 
 
         back.setOnClickListener(v -> back_pressed());
@@ -77,7 +119,7 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // HTML rendering collapses plain line breaks, so each line separator is turned into a br
         // tag first to keep the paragraphs of the translated text.
-        infoSubscribe.setText(Html.fromHtml(TranslatorService.getValue("subscription_info_universal").replace(System.getProperty("line.separator"), "<br />"), Html.FROM_HTML_MODE_LEGACY));
+        infoSubscribe.setText(Html.fromHtml(TranslatorService.getValue(textKey).replace(System.getProperty("line.separator"), "<br />"), Html.FROM_HTML_MODE_LEGACY));
         // Without a LinkMovementMethod, links in the rendered HTML would show but not respond to
         // taps.
         infoSubscribe.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,9 +129,10 @@
 
 
     public void back_pressed(){
-            // Removes the back stack entry named "subscribe_info" together with every entry above
-            // it.
-            getParentFragmentManager().popBackStack("subscribe_info", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Removes the back stack entry this screen was opened under, "subscribe_info" unless
+            // the opener chose another name, together with every entry above it. The name must not
+            // be null here, as that would clear the whole back stack.
+            getParentFragmentManager().popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
     }
 
